The frame pool always holds exactly POOL_SIZE frames per buffer, and that constant is 1. Every new frame therefore forces a buffer swap and a fresh load, and a swap waits for any running load. Callers should be able to choose how many frames each buffer holds when they create the pool. The current constructor should keep today's behaviour.

Both bitmap arrays are sized from the constant POOL_SIZE in their field initializers, and the loader splits the same constant across the processors. POOL_SIZE is 1, so each buffer holds a single frame. The first getFrame call outside the front range swaps the buffers and queues the next load. With one-frame buffers that happens on almost every frame, and the swap blocks on the lock while the previous load still holds it. A renderer that has memory to spare cannot trade it for fewer swaps. So I want a second constructor that takes the buffer size. The existing two-argument constructor delegates with POOL_SIZE, so the anonymous subclass in the wallpaper service test and the renderer's pool keep working unchanged.

The size has to live in a final field, _poolSize, and the arrays have to be allocated in the constructor. A field initializer runs before the constructor body, so it would read the final int before it is assigned, which the compiler rejects. Editing the constant is not enough, because callers with different memory budgets need different sizes. A size of 0 would make an empty array, and the loader would then report success without ever filling a slot. The constructor rejects it with an IllegalArgumentException.

Changing the size exposes a gap in how the loader splits the work. Today chunkSize is POOL_SIZE / numberOfProcessors, and the loop stops once (i + 1) * chunkSize would pass the pool size. Take a pool of 10 and four processors. The chunk size is 2 and the loop covers i = 0 to 3, so the last chunk ends at 8. Slots 8 and 9 are never decoded, and _backgroundPoolSize ends at 8. With a pool of 1 this never shows. I round the chunk size up instead, with (_poolSize + numberOfProcessors - 1) / numberOfProcessors. The loop breaks once a chunk would start at or past _poolSize, and the last chunk is capped at _poolSize. For 10 and four processors the chunks become 0-3, 3-6, 6-9 and 9-10, so all ten slots load. For a pool of 1 the chunk size is 1, slot 0 gets one task, and the loop breaks at i = 1, which matches today. The rounded-up size is never 0 for a positive pool, so the old "raise to 1" step goes away. The clipping at the end of the frame list and the Math.max on _backgroundPoolSize come after these lines and stay as they are.

The two comments about POOL_SIZE and the "chunks must fit" note describe the old split, so I rewrite them to describe the new one. getFrame, recycleFrame and the swap already work from _frontPoolSize and _backgroundPoolSize rather than the constant. release walks pool.length. So the rest of the class should need no change for larger buffers, though I still have to check the wrap-around at the list end with a size that does not divide the frame count.

A test should build a pool of, say, 5 over 12 frames. It should check that getFrame for 0 to 4 returns non-null bitmaps without a swap, and that requesting frame 5 gives the next range. A pool size of 0 should throw. The existing two-argument tests should pass unchanged.

@@ -27,8 +27,13 @@
 
 	public static final int POOL_SIZE = 1;
 
-	private Bitmap[] _frontFramePool = new Bitmap[POOL_SIZE];
-	private Bitmap[] _backgroundFramePool = new Bitmap[POOL_SIZE];
+	/**
+	 * Number of frames each of the two pools holds.
+	 */
+	private final int _poolSize;
+
+	private Bitmap[] _frontFramePool;
+	private Bitmap[] _backgroundFramePool;
 
 	private int _frontPoolSize = 0;
 	private int _backgroundPoolSize = 0;
@@ -53,9 +58,23 @@
 	private Object _lockObject = new Object();
 
 	public SequentialFramesPool(Context context, List<String> frames) {
+		this(context, frames, POOL_SIZE);
+	}
+
+	/**
+	 * Creates a pool whose front and background buffers each hold poolSize frames; larger buffers
+	 * mean fewer swaps and loads at the cost of more decoded bitmaps in memory.
+	 */
+	public SequentialFramesPool(Context context, List<String> frames, int poolSize) {
+		if (poolSize <= 0)
+			throw new IllegalArgumentException("Pool size must be positive");
+
 		_context = context;
 		_frames = frames;
 		_framesCount = frames.size();
+		_poolSize = poolSize;
+		_frontFramePool = new Bitmap[poolSize];
+		_backgroundFramePool = new Bitmap[poolSize];
 	}
 
 	public int getFramesCount() {
@@ -174,21 +193,20 @@
 		if (numberOfProcessors <= 0)
 			numberOfProcessors = 1;
 
-		// Example: with POOL_SIZE 1 and four processors the chunk size rounds to 0 and is raised
-		// to 1, so the loop makes one task for slot 0 and stops at i = 1.
-		int chunkSize = POOL_SIZE / numberOfProcessors;
-
-		if (chunkSize == 0)
-			chunkSize = 1;
+		// The chunk size rounds up so the chunks cover every slot. Example: with a pool size of 10
+		// and four processors the chunks are 0-3, 3-6, 6-9 and 9-10; with a pool size of 1 there
+		// is one task for slot 0 and the loop stops at i = 1.
+		int chunkSize = (_poolSize + numberOfProcessors - 1) / numberOfProcessors;
 
 		ArrayList<LoadImageCallable> taskList = new ArrayList<LoadImageCallable>();
 
-		// chunks must fit inside POOL_SIZE
-		for (int i = 0; i < numberOfProcessors && (i + 1) * chunkSize <= POOL_SIZE; ++i) {
-
-			// chunk borders inside POOL
+		for (int i = 0; i < numberOfProcessors; ++i) {
+
+			// chunk borders inside the pool; the last chunk may be shorter
 			int from = i * chunkSize;
-			int to = (i + 1) * chunkSize;
+			if (from >= _poolSize)
+				break;
+			int to = Math.min(from + chunkSize, _poolSize);
 
 			// chunk end is past the total frames count
 			if (poolStartIndex + to > _framesCount)
